App setup counts as finished as soon as the full app name has been filled in, but that happens part way through setup. If a later step fails, for example the version lookup or the file helper setup, every later call skips setup and the app keeps running half-configured. If the derived name comes back empty, setup instead re-runs on every call. A second thread can also slip past the check and read half-filled fields. Setup should count as done only after it has fully completed, should be retried after a failure, and should never be observed half-finished.

Today `initialize` decides whether it has already run by looking at `AppInfo.appNameFull.length() > 0`. That field is not the last thing written. After it come the `appTag` copy, a debug log, `loadVersionInfo(context)` and `FileHelper.initialize(context)`. The header comment says this outright: the marker is set before version info is loaded. `ensureInitialized` therefore papers over one of the gaps by retrying `loadVersionInfo` when the version name is empty. Nothing covers the other gap.

The first failure case is an exception thrown after `appNameFull` has been assigned. The likeliest source is `FileHelper.initialize`, which probably touches storage and can fail. Suppose `deriveAppName(context, true)` returns a non-empty name, say "X", and `FileHelper.initialize` then throws. The first call propagates the exception with `appNameFull` equal to "X". Every later call to `initialize` or `ensureInitialized` sees a non-empty name and returns at once, so the file helper is never set up for the rest of the process. The version name is usually filled by then, so `ensureInitialized` sees nothing to repair either.

The second case runs the other way. If `deriveAppName(context, true)` ever returns an empty string, the marker never becomes non-empty. Every call to `initialize` then re-runs the whole setup. That means calling `AppUtils.initialise` again, re-hashing the device id, resetting `AppLog.logLevel` and `AppLog.verbose`, and re-running the file helper setup. `AppSettings` calls `initialize` on its own path, so this can happen often. Using a value as a completion marker when the value itself may legitimately be empty is the root of both problems.

The third case is threads. `initialize` is not synchronized. It is called from `AppStart` and also from `AppSettings`, which is probably reached from other threads or components as well. A second caller that arrives while the first is between assigning `appNameFull` and finishing `loadVersionInfo` returns early. It then reads `versionName` as "" and `versionCode` as 0, or a file helper that is not ready yet. `ensureInitialized` can also end up running `loadVersionInfo` at the same moment as `initialize`.

The fix is a dedicated private completion flag that is set only once the whole setup has returned normally. Both `initialize` and `ensureInitialized` become `static synchronized`, so they share the class lock. A second thread then blocks until the first has finished or failed, instead of reading half-written fields. If a run throws, the flag stays clear and the next call starts over. If `deriveAppName` returns an empty name, the flag is still set, so setup runs exactly once.

One trap comes with this. Under the old check, a nested call to `initialize` made from inside setup returns as soon as `appNameFull` is set. For instance, `FileHelper.initialize` may call back into `AppInfo`; that has to be checked, but it reads `appNameFull` and could plausibly do so. The lock is reentrant, so with only a completion flag such a nested call would start setup again and could recurse without end. To keep the old "nested call returns" behaviour, I also keep an in-progress flag. `initialize` returns immediately if either flag is set, sets the in-progress flag, and runs the setup. It sets the completion flag only after the setup returns, and clears the in-progress flag in a `finally` block. Without the `finally`, an exception would leave the in-progress flag set and every later call would quietly do nothing, which is worse than today.

To add the `try`/`finally` without re-indenting the whole body, I move the existing body into a private method, `runInitialize`, and make `initialize` a thin wrapper around it. The body stays as it is, including the order of steps and the log lines. The public signature of `initialize(Context)` is unchanged apart from `synchronized`, so the `AppSettings` and `AppStart` calls compile and behave as before on the normal path.

Other options the code suggests are worse. I could move the `appNameFull` assignment to the end of `initialize`. But `FileHelper.initialize` and the `AppLog.debug` calls probably depend on `appNameFull` and `appTag` already being set, and the empty-name case would still loop. I could also extend `ensureInitialized` to retry more steps piecemeal, as it already does for the version. That spreads knowledge of which steps can fail into a second method and still leaves the race. One flag owned by the setup itself is simpler.

In `ensureInitialized` the condition changes from checking `appNameFull` to checking the completion flag. Calling `initialize` is harmless either way because it does its own check. The version retry stays, because `loadVersionInfo` swallows its own exceptions. A completed run can therefore still leave `versionName` empty, and a later retry is still worth making. `loadVersionInfo` is private and is now only reached under the class lock, so its two field writes are no longer racy. Its doc comment stays true.

The public fields are still read directly by callers without the lock, for example `AppContentProvider` reading `appNameDefault` and `AppLog` reading `appTag`. I leave that alone. Those readers do not decide whether setup has run, and changing how they read would reach well beyond this task. The header comment no longer matches the new behaviour, so it is rewritten to describe the completion flag, the retry-after-failure rule and the shared lock. The comment on the early return is updated to match.

A test should pin down three things. First, when the file helper setup throws on the first call and succeeds on the second, the second `initialize` runs the full setup again. Second, with an empty derived full name, a second `initialize` does not call `AppUtils.initialise` again. Third, a nested `initialize` call made during setup returns at once without recursing. A concurrency test can start two threads into `initialize` and check that the one that returns second sees a non-empty `versionName` whenever the package lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Caches app identity in static fields: debug flag, hashed device id, app names and version.
  * initialize fills them once; getPrefs returns default SharedPreferences after applying XML
- * defaults. A non-empty appNameFull marks setup as done, and it is set before version info is
- * loaded. ensureInitialized therefore retries only loadVersionInfo when the version name is still
- * empty.
+ * defaults. Setup counts as done only once initialize has run to its end; a run that throws part
+ * way leaves it undone, so the next call starts again. initialize and ensureInitialized share the
+ * class lock, so a second thread waits instead of reading half-filled fields. ensureInitialized
+ * also retries loadVersionInfo when the version name is still empty.
  */
 package com.evvinia.lib.utility;
 
@@ -32,6 +33,11 @@
     public static String appNameDefault = "";
     public static String appNameFull = "";
 
+    // Set only after a full, successful run of initialize; guarded by the class lock.
+    private static boolean initialized = false;
+    // True while initialize is running, so a nested call from inside setup returns at once.
+    private static boolean initializing = false;
+
     /**
      * With readAgain false, setDefaultValues only fills in defaults when they have not been
      * applied before. A failure is logged and ignored, so the preferences are still returned.
@@ -49,11 +55,25 @@
         return getPrefs(context,R.xml.preferences);
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
 
         // The early return keeps repeat calls from re-running setup or overwriting the cached
-        // fields.
-        if (AppInfo.appNameFull.length() > 0) return; // already done
+        // fields. It rests on the completion flag rather than on appNameFull, which is filled
+        // part way through setup and may also come back empty from deriveAppName.
+        if (AppInfo.initialized || AppInfo.initializing) return; // already done or under way
+
+        AppInfo.initializing = true;
+        try {
+            runInitialize(context);
+            // Only a run that gets this far counts; an exception above leaves the flag clear so
+            // the next call repeats the whole setup instead of keeping a half-done state.
+            AppInfo.initialized = true;
+        } finally {
+            AppInfo.initializing = false;
+        }
+    }
+
+    private static void runInitialize(Context context) {
 
         AppUtils.initialise(context);
 
@@ -94,9 +114,9 @@
         AppLog.debug("start", "DEBUG = " + AppInfo.debug);
     }
 
-    public static void ensureInitialized(Activity activity) {
+    public static synchronized void ensureInitialized(Activity activity) {
 
-        if (appNameFull.length() == 0) {
+        if (!initialized) {
             AppInfo.initialize(activity);
         }
 
